The sticker view offers moving, resizing and turning, but no way to remove a sticker from the photo. The listener interface already declares onDelete, yet the view never calls it. Users should be able to tap a delete handle at the sticker's top-left corner, drawn with the other handles while the sticker is selected. The tap should take the sticker off the photo and notify the editor. The handle must only work while it is visible, so that a plain drag starting at a hidden corner can never delete a sticker by accident.

Right now the view draws three things while its border is visible: the white frame, a blue circle at the bottom-right corner of the frame and a green circle at the top-right corner. At ACTION_DOWN, onTouchEvent picks one of three modes. It picks SCALE if the finger is within one handle radius of the bottom-right frame corner, ROTATE if it is within that radius of the top-right corner, and MOVE for anything else. The listener interface declares eleven callbacks. report only ever calls nine of them: the down/move/up triples for scale, rotate and drag. onDelete and onEdit are never called from this class. That leaves the editor with no gesture on the sticker itself for removing it, even though the activity implements onDelete and registers itself as the listener.

The top-left corner of the frame is the obvious free spot. It sits at (handle, handle) in the view's own space, which mirrors the top-right rotate handle at (getWidth() - handle, handle). Hit-testing it works the same way as the existing handles, with Math.hypot against event.getX and event.getY. Those coordinates are in the view's unrotated space, so the test follows the drawn circle at any angle.

I'm adding a fourth mode, DELETE, next to MOVE, SCALE and ROTATE. It is a real mode and not a special case inside MOVE because the mode is chosen once at touch down and everything afterwards branches on it. The handle should act like a button. Nothing happens on the way down or while the finger moves. On ACTION_UP, if the finger is still inside the circle, the view takes itself out of its parent and calls listener.onDelete(). If the finger slides off before lifting, nothing happens. ACTION_CANCEL never deletes. The view doesn't move in this mode, so event.getX and event.getY at ACTION_UP still say truthfully whether the finger is over the handle.

There is one asymmetry I'm choosing on purpose. The scale and rotate hit tests run whether or not the border is showing, so grabbing an unselected sticker by its bottom-right corner already resizes it. That is harmless because it can be undone. A deletion cannot be undone from here. So the delete handle is only live when borderVisible was already true before this touch. The check has to read borderVisible inside the mode expression, before the setBorderVisibility(true) call that follows it in the same branch. On an unselected sticker, a touch at the top-left corner stays MOVE, exactly as today.

The mode expression keeps SCALE first and ROTATE second, and tests the delete circle last. With the smallest size a resize allows, four handles on the short side, the frame is two handles wide. The rotate and delete circles then only touch at one point, and where they meet, rotation wins. A sticker created smaller than that through setCutComponentInfo could overlap more, and the same ordering still decides.

DELETE needs its own place in the flow. The ACTION_MOVE branch ends in a bare else that means rotate. If DELETE were left to fall through, dragging from the delete handle would turn the sticker. I'm placing an else-if for mode == DELETE between the down branch and the move branch. It handles every later action for that touch, performs the deletion on a qualifying ACTION_UP, and returns true without reporting. The down event of a DELETE touch still reaches the final report(action). report would send it down its last branch as onTouchDown, which would leave the activity expecting an onTouchUp that never arrives. So that call is now guarded to skip DELETE. A delete gesture produces exactly one callback, onDelete, and only if it succeeds.

Who removes the view is a real choice. onDelete takes no argument, so the activity can't learn from the callback which sticker was hit. It probably tracks the current sticker from onTouchDown, but a DELETE touch deliberately doesn't report onTouchDown. So the view removes itself with ((ViewGroup) getParent()).removeView(this), then tells the listener. That mirrors the cast on getParent already made at the top of onTouchEvent, and it needs the android.view.ViewGroup import. If the activity's onDelete also removes its current sticker, the second removal does no harm, since ViewGroup.removeView on a view that is no longer a child does nothing. It still has to be checked that the activity's onDelete doesn't rely on the view still being attached, and that any field it keeps pointing at this sticker gets cleared there.

For drawing, the new handle gets a red circle of radius handle, centred on frame.left and frame.top, with a cross inside it. The cross is two lines reaching half a radius out from the centre each way, drawn with the same borderPaint. It shows only inside the existing borderVisible block, so whenever the user can see it, it works, and whenever it works, it is drawn. Because of the one-handle inset, the circle stays fully inside the view, as the other two do.

Some comments become false or incomplete. The file header says touches move, resize or turn the view, so it needs to mention removing. The class Javadoc lists what each handle does. The interface comment says report picks one triple by mode, and it should now say that onDelete comes separately, after the view has left its parent, and that onEdit is still never called from here. The comment above the mode expression needs a sentence on why the delete handle is gated by the border.

Here is a concrete case. Take a handle of 36 px, a selected 400 x 300 sticker, and a touch at local (30, 40). Today the bottom-right test gives hypot(30 - 364, 40 - 264), far over 36. The top-right test gives hypot(30 - 364, 40 - 36), about 334. So the mode is MOVE, and the finger drags the sticker while the listener receives onTouchDown, onTouchMove and onTouchUp. With the change, hypot(30 - 36, 40 - 36) is about 7.2, within 36, and the border is showing, so the mode is DELETE. Lifting at (40, 30) is about 7.2 from the centre again, so the view leaves its parent and onDelete fires. Lifting at (100, 100) is about 90.5 away, so nothing happens and no callback fires.

Now the same touch at (30, 40) on a sticker whose border is hidden. borderVisible is false when the mode is chosen, so the mode is MOVE, as it is today. The touch turns the border on through setBorderVisibility(true) and drags normally. Only a second touch, now that the red handle is visible, can delete.

A test should pin down several things. A tap inside the top-left circle on a selected sticker detaches the view and calls onDelete exactly once, with no onTouchDown, onTouchMove or onTouchUp around it. The same tap on an unselected sticker moves it and never deletes. Sliding off the circle before lifting, or receiving ACTION_CANCEL, leaves the sticker in place with no callbacks. A drag that starts on the delete handle never rotates or moves the view. The scale and rotate handles keep their current behaviour and their callback triples.

What callers do today keeps working. optimizeScreen, setMainLayoutWH, setCutComponentInfo, setOnTouchCallbackListener, setBorderVisibility, getBorderVisbilty and setAlphaProg keep their signatures and effects. The interface is unchanged, so the activity's implementation still compiles. The only visible difference is that touches on the top-left corner of an already-selected sticker now delete it instead of dragging it, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap in a RelativeLayout and turns single-finger touches into moving, resizing or
- * turning the view itself, reporting each phase to a TouchEventListener. setCutComponentInfo must
- * come before the first draw, because onDraw reads the bitmap it sets. A listener must be set
+ * Draws one bitmap in a RelativeLayout and turns single-finger touches into moving, resizing,
+ * turning or removing the view itself, reporting each phase to a TouchEventListener.
+ * setCutComponentInfo must come before the first draw, because onDraw reads the bitmap it sets.
+ * A listener must be set
  * before any touch, because each reported event calls it. Finger positions are taken in the
  * parent's coordinates, so the view's own movement and rotation don't bend the math. The mode is
  * chosen once, at touch down, from where the finger lands.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.renlato.nature.Photo.editor.model.ComponentInfo;
@@ -26,14 +28,16 @@
 /**
  * The cut-out on the editor: its bitmap, fitted inside a frame a handle's radius in from the
  * view's edges. A drag moves it, the handle at the bottom-right corner resizes it about its
- * centre and the one at the top-right corner turns it. While selected it shows its border and
- * handles.
+ * centre, the one at the top-right corner turns it and a tap on the one at the top-left corner
+ * removes it. While selected it shows its border and handles.
  */
 public class ResizableStickerView extends RelativeLayout {
 
     /**
      * report picks one triple by the mode chosen at touch down: onScale* for the bottom-right
-     * handle, onRotate* for the top-right one and onTouch* for a drag.
+     * handle, onRotate* for the top-right one and onTouch* for a drag. onDelete comes on its own,
+     * after a tap on the top-left handle has already taken the view out of its parent; no triple
+     * is reported around it. onEdit is never called from here.
      */
     public interface TouchEventListener {
         void onTouchDown(View v);
@@ -59,7 +63,7 @@
         void onRotateMove(View v);
     }
 
-    private static final int MOVE = 0, SCALE = 1, ROTATE = 2;
+    private static final int MOVE = 0, SCALE = 1, ROTATE = 2, DELETE = 3;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -159,6 +163,12 @@
             canvas.drawCircle(frame.right, frame.bottom, handle, borderPaint);
             borderPaint.setColor(Color.GREEN);
             canvas.drawCircle(frame.right, frame.top, handle, borderPaint);
+            borderPaint.setColor(Color.RED);
+            canvas.drawCircle(frame.left, frame.top, handle, borderPaint);
+            // A cross inside the delete circle, reaching half a radius from its centre each way.
+            float arm = handle / 2f;
+            canvas.drawLine(frame.left - arm, frame.top - arm, frame.left + arm, frame.top + arm, borderPaint);
+            canvas.drawLine(frame.left - arm, frame.top + arm, frame.left + arm, frame.top - arm, borderPaint);
         }
     }
 
@@ -175,9 +185,12 @@
             float right = getWidth() - handle;
             // event.getX is in the view's own unrotated space, so the hit test follows the drawn
             // handles at any angle. Bottom-right is tested first, so where the two handle circles
-            // overlap, resizing wins.
+            // overlap, resizing wins. The top-left delete handle is tested last and only counts
+            // while it is drawn, that is when the border was showing before this touch, so a drag
+            // that starts at the corner of an unselected sticker never removes it.
             mode = Math.hypot(event.getX() - right, event.getY() - (getHeight() - handle)) <= handle ? SCALE
-                    : Math.hypot(event.getX() - right, event.getY() - handle) <= handle ? ROTATE : MOVE;
+                    : Math.hypot(event.getX() - right, event.getY() - handle) <= handle ? ROTATE
+                    : borderVisible && onDeleteHandle(event.getX(), event.getY()) ? DELETE : MOVE;
             downX = x;
             downY = y;
             downViewX = getX();
@@ -190,6 +203,15 @@
             centerY = downViewY + downHeight / 2f;
             downRotation = getRotation();
             setBorderVisibility(true);
+        } else if (mode == DELETE) {
+            // The delete handle works like a button: nothing happens until the finger lifts, and
+            // only a lift still inside the circle removes the view. A cancel or a lift elsewhere
+            // leaves it in place, and nothing else of this touch is reported.
+            if (action == MotionEvent.ACTION_UP && onDeleteHandle(event.getX(), event.getY())) {
+                ((ViewGroup) getParent()).removeView(this);
+                listener.onDelete();
+            }
+            return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (mode == MOVE) {
                 // The centre is clamped to the main layout, not the edges. With mainWidth 1080 and
@@ -225,8 +247,20 @@
             // reported.
             return true;
         }
-        report(action);
+        // A touch down on the delete handle is not reported, so no onTouchDown waits for an
+        // onTouchUp that never comes.
+        if (mode != DELETE) {
+            report(action);
+        }
         return true;
+    }
+
+    /**
+     * Whether a point in the view's own unrotated space lies on the top-left delete handle, the
+     * circle of one handle's radius centred on the frame's top-left corner.
+     */
+    private boolean onDeleteHandle(float x, float y) {
+        return Math.hypot(x - handle, y - handle) <= handle;
     }
 
     private void report(int action) {
